Two protocol records can only be compared as a whole today: the answer is equal or not equal, with no way to learn which of ticket number, label, type or request date differs. An edit form therefore cannot tell what the student touched, and a freshly loaded record either overwrites the student's edits or is discarded.

Callers should be able to ask which details changed since an earlier record, and to carry only those changes over to a newer record. Equality and copying must give exactly the results they give now, and existing calls must keep working.

The class compares two instances in one place, equals, and that method stops at the first field that differs and returns false. It already works through the four fields one by one, but the knowledge of which one failed is thrown away. Anyone who needs that answer has to repeat the comparison outside the class, field by field. DocumentUploadViewModel already does so for the type, testing protocolType against a NameStyle by reference.

The other half of the need is putting edits back together with a newer record. The existing copy gets close, because its mask says field by field whether to keep the source's value. It still leaves the caller to work out the mask. It also never takes a new label: the label is always read from the source, and there is no parameter for another one. An edited label therefore cannot travel through copy at all.

The mask does give me a ready vocabulary. Bits 1, 4 and 8 stand for ticket number, type and request date, and bit 2 is the obvious gap for the label. DocumentUploadViewModel passes 11 when it replaces only the type, which is 1 plus 2 plus 8, so callers already treat 2 as the label bit. I give these four values public names and let the difference report use the same bits. The numbers must not move, since 11 has to go on meaning what it means today.

The report is an int with one bit per differing field, and 0 when nothing differs. A list of field names or a small result class would also work, but either would be a second way of naming fields next to the one copy has. An int also makes the usual questions short: test one bit for one field, or compare with 0 for any change.

I want a single definition of "same value", so equals asks the new report whether it is 0 rather than keeping its own chain of comparisons. If both existed side by side, a later change to one could leave an instance that is unequal to another with no field reported as changed. The rules move over as they are: the three strings go through Intrinsics.areEqual, and the type is compared by reference. The comment warning about distinct NameStyle objects moves with that comparison. The only difference inside equals is that it no longer stops early, which for three strings and a reference is negligible.

For merging, the instance holding the edits is the receiver, and it is given the record the edits started from plus the refreshed one. Each field that differs from the starting record is taken from the receiver, and every other field from the refreshed record. A merge of two records alone would not do. If the edited and refreshed records disagree on the request date, only the starting record shows which side moved.

Take a starting record with ticket "T-1", label "Transcript", no type and date "2024-03-01". The student picks some type X, and a reload brings the date "2024-03-04" with the rest unchanged. Today equals between the edited and starting records is simply false. With the report, the answer is 4, the type bit. The merge then yields "T-1", "Transcript", X and "2024-03-04", so both the choice and the newer date survive.

Now suppose the label is what changes, from "Transcript" to "Degree transcript". Again equals gives false, and calling copy on the refreshed record returns that record's own label whatever the mask says. The report gives 2, and the merge carries "Degree transcript" across because it builds the result through the constructor. I leave copy's treatment of the label alone: its signature has no place for one, and honouring a clear label bit would change what a present call gets.

When both sides changed the same field, the student's value wins. That is a choice, but it follows from the purpose of keeping edits, and a caller who wants to warn first can ask each of the two records what changed since the starting one and look at the bits they share. Clearing a type counts as an edit as well: going from X to null sets the type bit, so null is carried over and the refreshed type does not come back.

A missing starting record needs a defined answer, because the view model handles a ProtocolInformation that may be null. I count every field as changed in that case, giving 15, and the merge then returns the receiver's values throughout. A missing refreshed record is different: there is nothing to merge onto, so it is rejected with the same Intrinsics check that copy uses for its strings. Inside equals the null case never arises, since the instanceof test comes first.

The trap is that protocolType is not final. If a caller keeps the same object as both the starting and the edited record and assigns a new type to it, both sides read the same field and the report says 0. I considered having the object remember its first type, but that would add hidden state that equality would have to ignore. Stating in the comment that the earlier record must be a separate instance is enough, and the view model already uses copy to set a type, which produces one.

Tests should pin each bit on its own, the value 0 for equal records and 15 for a null starting record. They should check that equals is true exactly when the report is 0, including two types that are distinct objects. For the merge, I would cover an untouched field following the refresh, an edited label, a cleared type and a field changed on both sides. One more case should hold copy with mask 11 to replacing only the type.

@@ -3,7 +3,8 @@
  * equals, hashCode and toString all built on these four fields. The three strings are checked
  * non-null at construction. protocolType may be null and, unlike the others, is not final.
  * Reassigning it changes equals and hashCode of an existing instance, which matters while it sits
- * in a hash-based collection.
+ * in a hash-based collection. An instance can also report which fields differ from an earlier one
+ * and carry just those over to a refreshed one.
  */
 package app.student2;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProtocolInformation {
+    // One bit per field, shared by the mask of copy and the result of changedFieldsSince.
+    public static final int FIELD_TICKET_NUMBER = 1;
+    public static final int FIELD_PROTOCOL_LABEL = 2;
+    public static final int FIELD_PROTOCOL_TYPE = 4;
+    public static final int FIELD_REQUEST_DATE = 8;
+    public static final int ALL_FIELDS = 15;
+
     public final String ticketNumber;
     public final String protocolLabel;
     public NameStyle protocolType;
@@ -32,20 +40,20 @@
     }
 
     /**
-     * Each set mask bit keeps the source's value: 1 ticket number, 4 type, 8 request date. No bit
-     * is tested for the label, which always comes from the source. For example, mask 1 with
+     * Each set mask bit, one of the FIELD_ constants, keeps the source's value. The label bit is
+     * not tested, as the label always comes from the source. For example, mask 1 with
      * nameStyle X and date "d" yields the source's ticket and label, type X and date "d". A clear
      * bit paired with a null string argument fails the non-null check below.
      */
     public static ProtocolInformation copy(ProtocolInformation protocolInformation, String str, NameStyle nameStyle, String str2, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_TICKET_NUMBER) != 0) {
             str = protocolInformation.ticketNumber;
         }
         String str3 = protocolInformation.protocolLabel;
-        if ((i & 4) != 0) {
+        if ((i & FIELD_PROTOCOL_TYPE) != 0) {
             nameStyle = protocolInformation.protocolType;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_REQUEST_DATE) != 0) {
             str2 = protocolInformation.requestDate;
         }
         protocolInformation.getClass();
@@ -53,6 +61,33 @@
         Intrinsics.checkNotNullParameter(str3, "protocolLabel");
         Intrinsics.checkNotNullParameter(str2, "requestDate");
         return new ProtocolInformation(str, str3, nameStyle, str2);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose value differs from the earlier instance, or 0 if
+     * none does. A null earlier counts every field as changed. protocolType can be reassigned in
+     * place, so earlier must be a separate instance for such a change to show.
+     */
+    public final int changedFieldsSince(ProtocolInformation earlier) {
+        if (earlier == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.ticketNumber, earlier.ticketNumber)) {
+            changed |= FIELD_TICKET_NUMBER;
+        }
+        if (!Intrinsics.areEqual(this.protocolLabel, earlier.protocolLabel)) {
+            changed |= FIELD_PROTOCOL_LABEL;
+        }
+        // Compared by reference, so two distinct NameStyle objects always count as a change even if
+        // their own equals would say otherwise.
+        if (this.protocolType != earlier.protocolType) {
+            changed |= FIELD_PROTOCOL_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.requestDate, earlier.requestDate)) {
+            changed |= FIELD_REQUEST_DATE;
+        }
+        return changed;
     }
 
     @Override
@@ -63,22 +98,7 @@
         if (!(obj instanceof ProtocolInformation)) {
             return false;
         }
-        ProtocolInformation other = (ProtocolInformation) obj;
-        String otherTicketNumber = other.ticketNumber;
-        if (!Intrinsics.areEqual(this.ticketNumber, otherTicketNumber)) {
-            return false;
-        }
-        String otherProtocolLabel = other.protocolLabel;
-        if (!Intrinsics.areEqual(this.protocolLabel, otherProtocolLabel)) {
-            return false;
-        }
-        // Compared by reference, so two distinct NameStyle objects never match here even if their
-        // own equals would say so.
-        if (this.protocolType != other.protocolType) {
-            return false;
-        }
-        String otherRequestDate = other.requestDate;
-        return Intrinsics.areEqual(this.requestDate, otherRequestDate);
+        return changedFieldsSince((ProtocolInformation) obj) == 0;
     }
 
     @Override
@@ -102,4 +122,19 @@
         String str3 = this.requestDate;
         return D0.t(sb3, str3, ")");
     }
+
+    /**
+     * Carries the edits held by this instance over to a refreshed one. Fields that differ from
+     * loaded, the instance the edits started from, come from here; all others come from refreshed.
+     * A field changed on both sides keeps the edit.
+     */
+    public final ProtocolInformation mergeOnto(ProtocolInformation loaded, ProtocolInformation refreshed) {
+        Intrinsics.checkNotNullParameter(refreshed, "refreshed");
+        int edited = changedFieldsSince(loaded);
+        return new ProtocolInformation(
+                (edited & FIELD_TICKET_NUMBER) != 0 ? this.ticketNumber : refreshed.ticketNumber,
+                (edited & FIELD_PROTOCOL_LABEL) != 0 ? this.protocolLabel : refreshed.protocolLabel,
+                (edited & FIELD_PROTOCOL_TYPE) != 0 ? this.protocolType : refreshed.protocolType,
+                (edited & FIELD_REQUEST_DATE) != 0 ? this.requestDate : refreshed.requestDate);
+    }
 }
